The futures attach tests bundle unrelated checks into two long scenarios. The hotline picker, the contract form's address check and the mailing of the agreement run as one test. The identity card, online training and register steps run as another. One failing check therefore hides everything after it, and the test name does not say which behaviour broke. Each behaviour should succeed or fail on its own, in any order, with every present check kept. It should also be pinned that the contract form stays open when an emptied address is rejected.

Today theFuturesAgreementIsMailed does much more than its name says. It logs in, clicks the right title button and counts the options in the hotline dialog. It then taps the contract step, empties the address, expects the rejection toast, fills the address in and checks the guide. Only after that does it get to mailing. JUnit stops a method at its first failed assertion, so everything later in the chain depends on everything earlier, even where the behaviours have nothing to do with each other.

A concrete case shows the cost. Suppose the picker gains a third number. phones.getChildCount() gives 3, the assertion on 2 throws, and the run reports that mailing the agreement is broken, while neither the address check nor the mailing has been exercised at all. With the scenario divided, the same 3 fails only the picker test, and the address form and the mailing still report their own results.

theFuturesStepsOpenTheirFuturesVariants has the same shape on a smaller scale. If selectCompanyLayout becomes VISIBLE on the identity card screen, the GONE comparison throws first, and nobody learns whether online training still carries train_type as true or whether register still opens the guide with FROM_FUTURES_PUBLICITY. These three steps share only the screen they start from, so I give each its own method. Each one opens that screen itself and taps a single step.

The account each test uses is what needs care. The mailing scenario logs in as 13800000001 and the variants scenario as 13800000002. Mailing probably leaves a lasting mark on the account, and after it the contract step probably no longer leads to the form. If the address test shared the first account, it could succeed or fail depending on whether the mailing test ran before it. So I keep 13800000001 for the mailing test alone and put every other test on 13800000002, which never mails anything. The comment at the top of the class needs to state that rule, because someone adding a case later could easily break it.

The alternative is to leave the methods whole and collect failures with something like a JUnit ErrorCollector. That would report more than one failure per run, but the names would still mislead. A broken navigation step would also still take the later checks down with it, since those need the activity that step opens. Fixing the method order would only make the coupling official. Separate tests remove it, at the price of a few more logins, which I accept here.

The address test keeps both halves of what is checked now. Emptying the field and clicking next must show 联系地址不能为空, and filling in 示例市示例区示例路1号 on the very same form must lead to a guide whose contract_send_package is GONE. I want the second half to stay with the rejection, because it proves that a refused form is still usable. It also means the account that never mails fills in the contact form. That is probably harmless to the other tests on that account, since none of them touches the contract step.

There is a gap in the present rejection check. It looks only at the toast, so a form that showed the message and closed itself anyway would get past that line. In a test, the code could still type into the finished activity and perhaps carry on. I therefore assert right after the toast that info.isFinishing() is false. For an empty address the present lines accept both a form that stays and one that finishes, as long as the toast appears. The new lines accept only the one that stays.

Two short routes are now needed in more than one place: from the attach screen to the contract form, and from the form to the guide with a filled address. The address test and the mailing test both walk them, so I put each in a small private helper rather than copy the taps. The login for the non-mailing account gets the same treatment, which keeps its number and password in one spot. futures(String, String) keeps its signature and body, since it is package-private and static and a sibling test may use it.

I declare the two contract helpers with throws Exception. The tapping and typing calls are only used in methods declared that way, whereas futures manages with InterruptedException, so the wider clause is the safe one. The login helper only forwards to futures and can stay with the narrower type. The one new import is assertFalse.

No existing expectation is loosened: the two options, the second being 13800000000, the toast text, the hidden package option, the hidden company picker, the training flag and the publicity marker all keep their values. What still has to be checked is that logging in repeatedly as 13800000002 within one run works like a first login. I expect it does, as the account and password are fixed, but until now only one test in this class has used it.

@@ -2,12 +2,14 @@
  * Runs the futures intermediary's attach steps from the mine tab, using the AttachJobHost helpers.
  * It covers the hotline picker, the contract-info form's empty-address check, mailing the
  * agreement and then its record, and checks that the identity card, online training and register
- * steps open their futures variants. futures() logs in, opens the mine tab and then the futures
- * attach screen.
+ * steps open their futures variants, each in a test of its own. Only the mailing test logs in
+ * with the first account, since its contract step opens something else once the agreement is
+ * sent. futures() logs in, opens the mine tab and then the futures attach screen.
  */
 package com.torvotra.broker.ui.futures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,26 +31,31 @@
 public class FuturesAttachJobTest extends AttachJobHost {
 
     @Test
-    public void theFuturesAgreementIsMailed() throws Exception {
-        FuturesBrokerAttachActivity futures = futures("13800000001", "kb2016a");
-        click(futures, R.id.right_button);
+    public void theHotlinePickerOffersTwoOptions() throws Exception {
+        click(unsentFutures(), R.id.right_button);
         // The right title button opens the hotline picker: two options, the second one
         // 13800000000.
         ViewGroup phones = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_single_select_options_container);
         assertEquals(2, phones.getChildCount());
         assertEquals("13800000000", text(phones.getChildAt(1), R.id.item_dialog_single_select_title_textView));
+    }
 
-        tapStep(futures, R.id.attach_item_make_contract);
-        FuturesContractInfoActivity info = open(FuturesContractInfoActivity.class);
+    @Test
+    public void theContractFormNeedsAnAddress() throws Exception {
+        FuturesContractInfoActivity info = contractInfo(unsentFutures());
         // An emptied address is rejected with a toast; a filled one moves on to the guide, where
         // the send-package option is hidden.
         type(info, R.id.frag_futures_contract_addr, "");
         click(info, R.id.frag_futures_contract_next);
         assertTrue(ShadowToast.showedToast("联系地址不能为空"));
-        type(info, R.id.frag_futures_contract_addr, "示例市示例区示例路1号");
-        click(info, R.id.frag_futures_contract_next);
-        AttachGuideActivity guide = open(AttachGuideActivity.class);
-        assertEquals(View.GONE, guide.findViewById(R.id.contract_send_package).getVisibility());
+        assertFalse(info.isFinishing());
+        assertEquals(View.GONE, contractGuide(info).findViewById(R.id.contract_send_package).getVisibility());
+    }
+
+    @Test
+    public void theFuturesAgreementIsMailed() throws Exception {
+        FuturesBrokerAttachActivity futures = futures("13800000001", "kb2016a");
+        AttachGuideActivity guide = contractGuide(contractInfo(futures));
         click(guide, R.id.contract_send_to_me);
         SendToMeActivity send = open(SendToMeActivity.class);
         // Confirming mails the agreement: a success toast, and the send screen finishes.
@@ -68,17 +75,42 @@
     }
 
     @Test
-    public void theFuturesStepsOpenTheirFuturesVariants() throws Exception {
-        FuturesBrokerAttachActivity futures = futures("13800000002", "kb2016b");
-        tapStep(futures, R.id.attach_item_upload_identity_card);
+    public void theIdentityCardStepOpensItsFuturesVariant() throws Exception {
+        tapStep(unsentFutures(), R.id.attach_item_upload_identity_card);
         // The futures identity card screen hides its company picker.
         assertEquals(View.GONE, open(UploadIdentityCardActivity.class).selectCompanyLayout.getVisibility());
-        tapStep(futures, R.id.attach_item_train_online);
+    }
+
+    @Test
+    public void theOnlineTrainingStepOpensItsFuturesVariant() throws Exception {
+        tapStep(unsentFutures(), R.id.attach_item_train_online);
         assertTrue(awaitStarted(PostWebViewActivity.class).getBooleanExtra("train_type", false));
-        tapStep(futures, R.id.attach_item_broker_register);
+    }
+
+    @Test
+    public void theRegisterStepOpensItsFuturesVariant() throws Exception {
+        tapStep(unsentFutures(), R.id.attach_item_broker_register);
         Intent register = awaitStarted(AttachGuideActivity.class);
         // Register opens the guide marked as coming from futures publicity.
         assertEquals(AttachGuideActivity.FROM_FUTURES_PUBLICITY, register.getIntExtra(AttachGuideActivity.EXTRA_COMEFROM, 0));
+    }
+
+    /** The futures attach screen of the account that never mails its agreement. */
+    private FuturesBrokerAttachActivity unsentFutures() throws InterruptedException {
+        return futures("13800000002", "kb2016b");
+    }
+
+    /** Opens the contract-info form from the attach screen. */
+    private FuturesContractInfoActivity contractInfo(FuturesBrokerAttachActivity futures) throws Exception {
+        tapStep(futures, R.id.attach_item_make_contract);
+        return open(FuturesContractInfoActivity.class);
+    }
+
+    /** Fills in the address and moves on to the contract guide. */
+    private AttachGuideActivity contractGuide(FuturesContractInfoActivity info) throws Exception {
+        type(info, R.id.frag_futures_contract_addr, "示例市示例区示例路1号");
+        click(info, R.id.frag_futures_contract_next);
+        return open(AttachGuideActivity.class);
     }
 
     static FuturesBrokerAttachActivity futures(String mobile, String password) throws InterruptedException {
